The nozzle's hollow-cone discharge coefficient and diameter can only be set from a plain string or a plain number. Code that already holds a scalar physical quantity input has to decide for itself which form to pass. In practice the coefficient is always sent as a definition and the diameter always as a constant with units, so an expression typed for the diameter is lost or fails. The nozzle should accept such an input directly for both quantities, as it already does for its other quantities. The journal should still record the ordinary string or value-and-units call.

The nozzle exposes two families of setters. The generic ones, set(Class, String) and set(Class, double, Units), address quantities by class through the SetInjectorNozzleSPQ command. Next to them sits set(Class, ScalarPhysicalQuantityInput), which looks at the input's getIsExpression() and forwards to one of the two. The hollow-cone discharge coefficient and diameter, by contrast, have their own commands and their own setters. Those come only as a String overload and a numeric overload: double for the coefficient, double plus Units for the diameter. No overload takes a ScalarPhysicalQuantityInput.

That gap shows up in the nozzle editor. It builds QuickSPQFields for both hollow-cone quantities and, on apply, has to pick a form by hand. For the coefficient it always calls setHollowConeDischargeCoefficient(_dischargeCoeffField.getInput().getDefinition()). For the diameter it always calls setHollowConeDiameter(input.isConstantValue().doubleValue(), input.getUnits()). The form-loss coefficient in the same editor goes through _nozzle.set(NozzleFormLossCoefficient.class, input) and gets the expression-or-value split for free. The hollow-cone fields get no such split because the nozzle offers nothing to call.

Take two inputs to see what happens today. First, a diameter field holding the constant 0.2 in millimetres. The editor's path works: setHollowConeDiameter(0.2, mm) runs, the journal records setHollowConeDiameter with a NeoDoubleArg and the units, and the server gets HollowConeDiameterValue and HollowConeDiameterUnits. Second, a diameter field holding an expression such as a field function reference. The editor still calls isConstantValue().doubleValue(). For a non-constant expression that probably returns null and throws, or at best reduces the expression to a number. Either way the expression the user meant never reaches SetNozzleHollowConeDiameter as a HollowConeDiameterDefinition. The coefficient has the mirror weakness: a plain constant is always sent as a definition string, so the journal records the String overload even when the user typed a number.

What I want is that a caller holding an input can hand it to the nozzle, and the nozzle picks the right overload, exactly as set(Class, ScalarPhysicalQuantityInput) already does for the class-addressed quantities. So I add setHollowConeDischargeCoefficient(ScalarPhysicalQuantityInput) and setHollowConeDiameter(ScalarPhysicalQuantityInput). Each tests getIsExpression(). If true, it calls the existing String overload with getDefinition(). Otherwise it calls the existing numeric overload with isConstantValue().doubleValue(), and for the diameter also getUnits().

I considered journaling the input object itself, or adding a new server command that takes the input whole. Both are worse. The existing overloads already build the NeoProperty arguments the server expects, and they already journal under the public method names with the typed journal arguments. Replay relies on those names and argument types: NeoStringArg selects the String overload and NeoDoubleArg selects the numeric one. If the new overloads only dispatch, the journal keeps containing the same two kinds of call it contains today. No new command name reaches the server, and no journal written before this change reads differently after it. The comment on set(Class, ScalarPhysicalQuantityInput) states the same principle, and I repeat it in the new methods so the reason is visible where it applies.

I also considered mapping the hollow-cone quantities onto the generic set(Class, ...) path. That would mean sending them through SetInjectorNozzleSPQ with a class name. Nothing here says the server resolves the diameter or discharge coefficient that way. They are fetched by property name ("Diameter", "DischargeCoefficient") rather than through GetInjectorNozzleSPQ, so rerouting them would change the protocol. The dedicated commands stay as they are.

The discharge coefficient is dimensionless. Its numeric overload takes no Units and puts only HollowConeDischargeCoefficientValue into the arguments. So in the value branch the new coefficient overload ignores the input's units. I say so in a comment, so nobody later wonders why getUnits() is absent there. The diameter overload passes getUnits() straight into setHollowConeDiameter(double, Units). That call journals the Units object unwrapped, as it does now.

The constant branch assumes isConstantValue() is non-null whenever getIsExpression() is false. That is the same assumption set(Class, ScalarPhysicalQuantityInput) already makes, and I keep the behaviour identical. An input that claims to be a constant but carries no value will fail the same way in all three places, rather than silently journaling something odd in just one.

Existing callers are unaffected. The editor's calls pass a String expression or a double with Units. Each of those still binds to the same overload as before, because ScalarPhysicalQuantityInput is neither a String nor a primitive. The one source-level risk is a call that passes a bare null literal to setHollowConeDischargeCoefficient or the one-argument setHollowConeDiameter. With two reference-typed overloads, that call would become ambiguous. Nothing in the program probably does that, since a null definition is not meaningful to the server anyway. The String-only callers I know of pass typed expressions.

After this, the editor can switch its apply step to pass the field inputs directly. That is a separate change in the editor and not part of this one. The nozzle just has to offer the entry points. Nothing else in this class needs to change. journalChild still maps the two hollow-cone SPQ children by identity to getHollowConeDischargeCoefficient() and getHollowConeDiameter(), and the getters remain as they are.

For the two example inputs, the new lines give the following. The constant diameter of 0.2 mm goes through setHollowConeDiameter(input), sees getIsExpression() false, and calls setHollowConeDiameter(0.2, mm). That produces the same journal entry and the same server arguments as the editor's path today. The diameter expression sees getIsExpression() true and calls setHollowConeDiameter(definition). The server now receives HollowConeDiameterDefinition, and the journal records setHollowConeDiameter with a NeoStringArg, so replay keeps it as an expression. For the coefficient, a constant 0.8 now journals as setHollowConeDischargeCoefficient with a NeoDoubleArg instead of a string "0.8".

A test should pin down the dispatch rather than the server behaviour. With a stub input whose getIsExpression() is true, each new overload should journal the method name with a single NeoStringArg carrying the definition. With a constant input, the coefficient overload should journal a single NeoDoubleArg. The diameter overload should journal a NeoDoubleArg followed by the input's Units. In no case should the journal contain anything naming the input object. Replaying the recorded journal should reproduce the same server arguments as the direct call.

The javadoc for each new method says that an expression stays an expression and a constant stays a value. Callers then know this is the overload to use when they hold a field's input, instead of reaching into it themselves.

@@ -116,6 +116,22 @@
   }
 
   /**
+   * Sets the discharge coefficient of this nozzle from SPQ input data.
+   * An expression input is set as an expression and a constant input is set
+   * as a value, so the kind of input the user gave is preserved.
+   * @param aSPQInput The input discharge coefficient data.
+   */
+  public void setHollowConeDischargeCoefficient(ScalarPhysicalQuantityInput aSPQInput)
+  {
+    // Dispatches to the String or double overload so the journal records one of those calls and
+    // not the input object. The coefficient is dimensionless, so the input's units are not used.
+    if (aSPQInput.getIsExpression())
+      setHollowConeDischargeCoefficient(aSPQInput.getDefinition());
+    else
+      setHollowConeDischargeCoefficient(aSPQInput.isConstantValue().doubleValue());
+  }
+
+  /**
    * Sets the diameter of the nozzle.
    * @param def The nozzle diameter expression string.
    */
@@ -149,6 +165,23 @@
     methodToJournal("setHollowConeDiameter", argsArray);
     execute("SetNozzleHollowConeDiameter", args);
   }  
+
+  /**
+   * Sets the diameter of the nozzle from SPQ input data.
+   * An expression input is set as an expression and a constant input is set
+   * as a value in the input's units, so the kind of input the user gave is
+   * preserved.
+   * @param aSPQInput The input nozzle diameter data.
+   */
+  public void setHollowConeDiameter(ScalarPhysicalQuantityInput aSPQInput)
+  {
+    // Dispatches to the String or value-and-units overload so the journal records one of those
+    // calls and not the input object.
+    if (aSPQInput.getIsExpression())
+      setHollowConeDiameter(aSPQInput.getDefinition());
+    else
+      setHollowConeDiameter(aSPQInput.isConstantValue().doubleValue(), aSPQInput.getUnits());
+  }
   
   /**
    * Gets the SPQ of the InjectorNozzle.
